On Android 6.0 and later, a user who taps start without the overlay permission gets a dialog that leads to this app's overlay settings. After granting the permission there and coming back, nothing happens. The floating wallpaper is still off, the start button is still showing, and the user has to work out that it needs a second tap. Please make the wallpaper start by itself when the user returns from those settings with the permission granted. If they return without it, the screen should stay as it is, and starting with the permission already granted should work as before.

The start click handler has two outcomes today. If the device runs API 23 or later and `Settings.canDrawOverlays(context)` is false, it shows a dialog whose positive button opens the overlay settings. Otherwise it calls `FeatureFloatWallPaperService.start(context)` and swaps the start and remove buttons. The first outcome is a dead end, because the settings screen is opened with a plain `context.startActivity(overlaySettings)`, so nothing in this handler runs when the user comes back. The existing comment even says that the user must tap start again after granting.

The user has already said what they want by tapping start and then accepting the dialog, so the screen should finish that request. What is missing is a hook for the return from settings. The activity result API fits, since this activity already uses `registerForActivityResult` for picking an image. I will register a second launcher with `ActivityResultContracts.StartActivityForResult()` and launch the same intent through it, so the user lands on the same per-app settings page as before.

The overlay settings screen does not report whether the permission was granted, so the result code tells me nothing useful. The callback therefore ignores the result and checks the permission again. That check has to agree with the one in the click handler, so I will move it into `canDrawOverApps()`, which is true below `Build.VERSION_CODES.M` or when `Settings.canDrawOverlays(context)` is true. The handler then tests its negation, which is logically the same condition as the present one.

The other option I considered is overriding `onResume` and starting the service there if the permission is present. On its own that would be wrong, because the wallpaper would start on every resume, including ones where the user never asked for it. It would need a flag recording that a start is pending, and that flag would have to survive the activity being recreated while settings is in front. A launcher registered as a property ties the callback to this one request, and the library keeps the pending result across recreation, so no extra state is needed.

Starting now happens from two places, so the service call and the button swap go together into `startFloatWallpaper()`. The order matters: the buttons change only after `start` returns, so a failure leaves the start button visible. In the click handler the surrounding `catch` still swallows an exception, as it does now. The callback runs outside that `try`, so it needs its own, otherwise a failing service start on return would crash the screen. Ignoring the exception there gives the same result as a failed tap.

Take a device on API 30 without the permission. Under the present lines, tapping start, accepting the dialog, granting the permission and going back leaves the start button visible and the service not started by this flow. Under the new lines, the callback sees `canDrawOverApps()` return true, starts the service, hides the start button and shows the remove button. On API 22, `canDrawOverApps()` is true without asking `Settings`, so a tap starts the service directly in both versions.

If the user comes back without granting, the callback does nothing and the start button stays. Some devices may deliver the result early, or report the new permission with a delay. In that case the automatic start is missed, but a second tap still works, which is no worse than today. Dismissing the dialog never launches settings, so the callback never runs. The two handler comments also have to change, since one promises a second tap and the other describes a swap that now lives in the helper.

A test should pin down three things: returning with the permission starts the service once and swaps the buttons, returning without it changes neither, and a tap with the permission already granted starts directly with no dialog. An existing test launches this activity straight from an `Intent`, and `MoreFragment` opens it through the companion `start`. Neither needs to change, because the new members are private and the activity takes no new input.

@@ -107,10 +107,10 @@
             startFullscreenWallpaper.setOnClickListener {
                 try {
                     // From API 23, drawing over other apps needs the overlay grant. Without it, a
-                    // dialog offers this app's overlay settings and the service is not started, so
-                    // the user must tap start again after granting. Below API 23 the service
-                    // starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                    // dialog offers this app's overlay settings, and openOverlaySettings starts
+                    // the service when the user comes back with the grant. Below API 23 the
+                    // service starts directly.
+                    if (!canDrawOverApps()) {
                         AlertDialog.Builder(context)
                             .setMessage(
                                 "全屏壁纸需要手机悬浮窗的权限，" +
@@ -121,17 +121,13 @@
                                     // The package: URI opens the overlay setting for this app
                                     // rather than the full list of apps.
                                     val overlaySettings = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-                                    context.startActivity(overlaySettings)
+                                    openOverlaySettings.launch(overlaySettings)
                                 } catch (e: Exception) {
                                 }
                             }
                             .show()
                     } else {
-                        // The buttons swap only after start returns; an exception skips the swap
-                        // because the outer catch ignores it.
-                        FeatureFloatWallPaperService.start(context)
-                        startFullscreenWallpaper.visibility = View.GONE
-                        removeFullscreenWallpaper.visibility = View.VISIBLE
+                        startFloatWallpaper()
                     }
                 } catch (e: Exception) {
                 }
@@ -196,6 +192,34 @@
         }
     }
 
+    /**
+     * Opens the overlay settings; the callback runs when the user comes back. That screen does not
+     * report the user's choice, so the grant is checked again, and without it nothing changes.
+     */
+    private val openOverlaySettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (canDrawOverApps()) {
+            try {
+                startFloatWallpaper()
+            } catch (e: Exception) {
+                // The start button is still visible, so the user can tap it to try again.
+            }
+        }
+    }
+
+    /**
+     * Below API 23 there is no overlay grant to ask for, so drawing over other apps is allowed.
+     */
+    private fun canDrawOverApps(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    private fun startFloatWallpaper() {
+        // The buttons swap only after start returns; an exception skips the swap, and both callers
+        // ignore it.
+        FeatureFloatWallPaperService.start(context)
+        binding.startFullscreenWallpaper.visibility = View.GONE
+        binding.removeFullscreenWallpaper.visibility = View.VISIBLE
+    }
+
     private fun openAlbum() {
         openAlbum.launch("image/*")
     }
